The projects list always ends with the "add group" row, even where adding a group makes no sense, for example in a read-only view or while groups cannot be created. Callers need a way to hide that row and show it again without rebuilding the adapter. Shown stays the default, so existing screens look the same.

Today the adapter hard-wires the extra row. getItemCount returns projects.size() + 1 unconditionally, and getItemViewType treats any position at or past projects.size() as TYPE_ADD_GROUP. So with three projects there are four rows, and the fourth always offers to add a group. A caller that does not want that row has no way to drop it. Its only option is to ignore onAddGroupClick, which leaves a dead row on screen. The fragment builds the adapter once with the project list and itself as the listener, so a switch that can be flipped on the existing instance fits better than a constructor flag.

I want to add a boolean field, showAddGroupRow, that defaults to true, plus a public setter next to the constructor. getItemCount returns projects.size() + 1 only while the flag is true, and projects.size() otherwise. getItemViewType can stay as it is. When the row is hidden, positions run only from 0 to projects.size() - 1, so the "past the list" branch is never reached. A separate view-type check would only duplicate that logic.

In the setter I could call notifyDataSetChanged, the way setSelectedPosition does. That call is a full refresh, though, and here exactly one row appears or disappears, always at index projects.size(). notifyItemInserted or notifyItemRemoved at that index is precise, and it lets RecyclerView animate the row. If the flag already has the requested value, the setter returns early. Otherwise an unmatched insert or remove notification would throw RecyclerView's bookkeeping out of step. Because the list belongs to the caller, the setter uses the current projects.size(). That is correct as long as the caller has already reported its own list changes, which the class comment already asks of it.

Examples: with three projects and the default, getItemCount gives 4 before and after the change. After setAddGroupRowShown(false) it gives 3, one notifyItemRemoved(3) is issued, and positions 0 to 2 are all project rows. With an empty list, the count is 1 today and stays 1 by default, but drops to 0 when the row is hidden, so the list shows nothing. That case is intended, not a bug. Calling the setter twice with false issues only one removal. onAddGroupClick can still receive NO_POSITION from a row that is being removed. That was already possible and is documented at the click handler.

Two comments become false and need mending: the file header says the count is always the list size plus one, and the class Javadoc promises a last row that adds a group. The comment in getItemCount also needs adjusting. A test should pin the count for zero and three projects with the row shown and hidden, and check that toggling to the current value issues no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists a caller-owned project list followed by one extra "add group" row, so the item count is
- * always the list size plus one, and any position past the list is the add row. The selected
+ * the list size plus one, and any position past the list is the add row. The add row can be
+ * hidden with setAddGroupRowShown(false), and then the count is just the list size. The selected
  * position is kept here only to draw the radio buttons, and setSelectedPosition redraws every row.
  * The radio button and the row body report the current adapter position to the listener. The menu
  * button reports its own view, whose tag holds the bound position. The add row reports its
@@ -23,8 +24,8 @@
 
 /**
  * One row per project, with a radio button for the selected one and a menu button whose tag is
- * the row's position, and a last row that adds a group. The list is the caller's, so the caller
- * notifies changes.
+ * the row's position, and, unless hidden, a last row that adds a group. The list is the caller's,
+ * so the caller notifies changes.
  */
 public class ProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +39,28 @@
      * selection is set.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the "add group" row follows the projects. Shown by default.
+     */
+    private boolean showAddGroupRow = true;
 
     public ProjectsAdapter(List<Project> projects, OnProjectItemClickListener listener) {
         this.projects = projects;
         this.listener = listener;
+    }
+
+    public void setAddGroupRowShown(boolean shown) {
+        if (showAddGroupRow == shown) {
+            // Nothing changes, and an unmatched insert or remove would confuse the RecyclerView.
+            return;
+        }
+        showAddGroupRow = shown;
+        // The add row always sits right after the last project.
+        if (shown) {
+            notifyItemInserted(projects.size());
+        } else {
+            notifyItemRemoved(projects.size());
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -110,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the add row, so an empty project list still shows that
-        // row.
-        return projects.size() + 1;
+        // One more than the list size for the add row while it is shown, so an empty project list
+        // still shows that row; otherwise just the projects.
+        return showAddGroupRow ? projects.size() + 1 : projects.size();
     }
 
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
